The two-level list adapter always expands the first group whenever new data is set, so a screen cannot reopen on the group the user was viewing or start with everything collapsed. Callers should be able to choose the group expanded on load, or none, while today's call keeps its current behaviour.

Today `setDataTrees` rebuilds `groupItemStatus` with every flag set to false and calls `notifyDataSetChanged`. If the list is non-empty it then always calls `setGroupDefaultIChecked(0)`. That method sets the flag for group 0, records it in `lastCheckedGroupIndex` and notifies the inserted child rows. No caller can ask for any other starting state. `RecyclerAdapter` reaches this only through `notifyNewData(dts)`, and in `onGroupItemBindViewHolder` it compares against `getLastCheckedGroupIndex()` to style the open group. So the starting index also decides which header looks selected.

I am adding a second `notifyNewData` that takes the index of the group to expand. The existing one-argument method delegates to it with 0, so its behaviour stays the same. A negative index, or any index that is not inside the new list, means nothing is expanded. This reuses the -1 meaning that `lastCheckedGroupIndex` already has. I prefer this over a separate "collapse all" call made after loading. That approach would need a second round of notifications, and the rows would briefly show the first group expanded.

The index is now a parameter, so `setDataTrees` has to reset `lastCheckedGroupIndex` to -1 before deciding whether to expand anything. Without that reset, a collapsed start would keep the index left over from the previous data. The next click would then call `groupItemStatus.set` on a group that is not open and notify the removal of rows that do not exist. The reset also changes one case a caller can see: after an empty list is loaded, `getLastCheckedGroupIndex()` returns -1 instead of the previous value. That is the honest answer, because nothing is expanded. The range check also replaces the old `size()>0` test, so an empty list still skips expansion for any index. The field comment and the `notifyNewData` comment need updating to describe the reset.

Example: groups A with 3 children, B with 2 and C with 1. The one-argument call expands A as it does today, so `getItemCount` gives 4+1+1=6 and `lastCheckedGroupIndex` is 0. With index 1, B is expanded: 1+3+1=5 rows and `lastCheckedGroupIndex` is 1. With -1 there are 3 rows and the index is -1, so the first click on C skips the removal step and only inserts C's single child. Tests should cover these three counts and the out-of-range index 5, which should behave like -1.

@@ -27,8 +27,8 @@
     public List<Boolean> groupItemStatus=new ArrayList<>();//组item信息是否被点击状态集合  true 展示  falses 不展示
     private List<DataTree> dataTrees=new ArrayList<>();  //组item数据集合，其中包含了子item的数据集合
     /**
-     * -1 means no group is expanded; setting new non-empty data puts it back to 0 through
-     * setGroupDefaultIChecked.
+     * -1 means no group is expanded; setting new data resets it to -1 and then, when a default
+     * group is expanded, to that group through setGroupDefaultIChecked.
      */
     private int lastCheckedGroupIndex=0; //最近一个被点击的item的index
     private int lastCheckedGroupSize=0;//最近一个被（点击状态）的组item内部有size个子item
@@ -44,17 +44,26 @@
      * every group starts collapsed and then the first group is expanded.
      */
     public void notifyNewData(List dataTrees){
-        this.setDataTrees(dataTrees);
-    }
-
-    private final void setDataTrees(List dataTrees) {
+        this.setDataTrees(dataTrees,0);
+    }
+
+    /**
+     * Same as notifyNewData(List) but expands the given group instead of the first one; an index
+     * outside the new list, such as -1, leaves every group collapsed.
+     */
+    public void notifyNewData(List dataTrees,int defaultExpandedGroupIndex){
+        this.setDataTrees(dataTrees,defaultExpandedGroupIndex);
+    }
+
+    private final void setDataTrees(List dataTrees,int defaultExpandedGroupIndex) {
         this.dataTrees = dataTrees;
         // Flags are rebuilt before notifying so getItemCount sees one collapsed flag per new
-        // group; an empty list gives zero rows and skips the default expansion.
+        // group; an empty list or an index outside it gives no default expansion.
         initGroupItemStatus(groupItemStatus);
+        lastCheckedGroupIndex=-1;
         notifyDataSetChanged();
-        if(this.dataTrees.size()>0){
-            setGroupDefaultIChecked(0);
+        if(defaultExpandedGroupIndex>=0&&defaultExpandedGroupIndex<this.dataTrees.size()){
+            setGroupDefaultIChecked(defaultExpandedGroupIndex);
         }
     }
 
